The /indoors command can show particles for every air block inside a room (flag a:) and every block on its boundary (flag b:). For large rooms that means thousands of particle calls, all made on the main thread. The time reported by the t: flag includes this display. Each of those calls currently looks up the target world again from the checked location, even though it cannot change during the command. The display should do only the per-block work it actually needs. The particles shown, their amounts and their order must stay exactly as they are.

After the room is generated, the command checks the requested flags. If `Flag.SHOWAIR` is set, it walks `room.insideLocations` and calls `pl.particleHelper.fillair(location.getWorld(), vector, 20, 10)` for each entry. If `Flag.SHOWOUTLINE` is set, it walks `room.boundingLocations` and calls `pl.particleHelper.outline(location.getWorld(), vector, 200, 1)` for each entry. The world argument is re-evaluated inside the lambda on every iteration. These loops are the only parts of the command whose cost grows with the room size, apart from the generation itself. They run synchronously inside the timed section.

The world never changes between iterations. `location` is fixed before generation starts. It comes from the player's eye location or is built from the sender's world for the coordinate form. Even so, `Location.getWorld()` probably does more than return a field. In current Bukkit the world is held behind a reference and checked to be still loaded on each access. That check and the dereference are repeated once per block, in the loop that matters most.

For example, take a sealed room with 2,000 inside locations and 600 bounding locations, checked with both a: and b:. Today the world is resolved 2,600 times, once for each particle call. With a single local resolved before the two loops, it is resolved once. The 2,600 particle calls stay, with the same arguments in the same order. With no display flag the loops never run, and the cost of the extra lookup is a single call.

I will add a local `World world = location.getWorld();` just before the display section. Both lambdas will capture `world` instead of `location`. The local is effectively final, so it can be captured as-is. The lambdas stay as `forEach` calls. I considered turning them into plain enhanced for loops to avoid the lambda. That would mean naming the element type of `insideLocations` and `boundingLocations`, and that type is declared on `SealedRoom`. Hard-coding it here would tie the command to a detail it does not otherwise depend on. `forEach` over a collection is already cheap compared with spawning particles. The `org.bukkit.World` import is the only other edit needed.

I also weighed resolving the world only inside each flag branch. That would avoid the lookup when neither flag is given. But the lookup is a single call, and having two copies would be clumsier than one line ahead of both blocks. Unloaded worlds are not a new failure mode either. `RoomGenerator.getRoom(location.getBlock(), distance)` has already needed a usable world by the time the display section runs. Resolving it once afterwards therefore cannot throw where the old per-iteration calls would not have.

Nothing a caller or player sees changes. The particle counts (20 and 10 for air, 200 and 1 for the outline) stay the same. The order of the display and the room storage in `pl.lastChecked` stays the same, and so does the message sent for the t: flag. The only caller I know of constructs the command and calls `execute` with the raw sender and arguments. That contract is untouched. The reported operation time can only get smaller, which is the intent.

A test would mock the particle helper and run the command with a: and b: against a room with known inside and bounding sets. It would check three things. First, `fillair` is called exactly once per inside location and `outline` once per bounding location, each with the expected counts. Second, every call receives the same world instance as the checked location. Third, without either flag, neither helper method is called. A mocked `Location` could also confirm that `getWorld()` is called a constant number of times, whatever the room size.

The remaining cost is in the particle helper and in room generation. Neither is in this command's control, so I leave both alone. This change removes the per-block overhead this command adds around them.

@@ -12,6 +12,7 @@
 import oq.indoorscore.helpers.RoomGenerator;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -154,17 +155,20 @@
 		sender.sendMessage(pl.utils.format(pl.msgConfig.getString("containsmsg").replace("{number}", ""+room.insideLocations.size())));
 
 		// And then the visual representation
+		// The world cannot change during the display, so resolve it once instead of once per block
+		World world = location.getWorld();
+		
 		// Display any inside air locations
 		if (flags.contains(Flag.SHOWAIR)) {
 			room.insideLocations.forEach(vector -> {
-				pl.particleHelper.fillair(location.getWorld(), vector, 20, 10);
+				pl.particleHelper.fillair(world, vector, 20, 10);
 			});
 		}
 		
 		// Display any boundary locations
 		if (flags.contains(Flag.SHOWOUTLINE)) {
 			room.boundingLocations.forEach(vector -> {
-				pl.particleHelper.outline(location.getWorld(), vector, 200, 1);
+				pl.particleHelper.outline(world, vector, 200, 1);
 			});
 		}
 
